Detail texts that put a line break inside a bold run, such as "<b>first line\nsecond line</b>", show the raw <b> and </b> tags on screen and nothing in bold. Bold runs in these rows should work across line breaks too. Other callers of the span helper that rely on its current single-line matching should keep getting the same result.

Today `onBindViewHolder` passes the item text to `makeSpannable` with the regex "<b>(.+?)</b>". That regex is compiled by `Pattern.compile(spannableText)` with no flags. In Java regex, `.` does not match line terminators, so a run whose opening and closing tags sit on different lines never matches. The text then falls through to `appendTail` unchanged, and the user sees literal markup. The comment beside the matcher already admits this: a run spanning lines keeps its raw tags. Detail texts are the kind of content that wraps paragraphs inside emphasis, so this is a real gap in what the row can display.

The fix belongs in how the pattern is compiled, not in the regex text. I could rewrite the pattern as "<b>([\s\S]+?)</b>" at the call site, but that buries the intent in an odd character class. It also leaves `makeSpannable` with no way to choose the behaviour. Instead, I'll give `makeSpannable` a five-argument form that takes regex flags and hands them to `Pattern.compile`. The existing four-argument method stays and delegates with flags 0, so its signature and results don't change. A test already calls it with "a <b>b</b> c" and expects "a b c" with "b" bold, and that stays true. The adapter's own bind call then passes `Pattern.DOTALL`, which is already importable because `Pattern` is in the imports. The comment on the matcher needs rewording so it no longer claims a multi-line run keeps its tags in every case, and the comment on the bind block should say that runs spanning line breaks are covered.

Consider "x <b>a\nb</b> y". Under the current lines, `m.find()` fails, the loop never runs, and the result is the whole string with its tags and no spans. Under the new lines with DOTALL, the match is "<b>a\nb</b>". The stripped `subString` is "a\nb", and `appendReplacement` leaves "x a\nb" in the buffer, so `finalText` has length 5. The span starts at 5 − 3 = 2 and ends at 5, covering "a\nb". `appendTail` adds " y`", which gives "x a\nb y" with the middle three characters bold. For "<b>a</b>\n<b>b</b>", both versions give the same result, because the non-greedy `.+?` still stops at the nearest "</b>".

One behaviour does change. A stray "<b>" whose closing tag only appears several lines later will now bold everything in between, where before it stayed raw. I think that is the honest reading of the markup. The prefix and suffix length rule is unchanged, so the substring arithmetic is no riskier than before. Empty runs "<b></b>" still don't match because of `.+`.

A test should pin down three things. The four-argument call still ignores multi-line runs. The five-argument call with `Pattern.DOTALL` turns "x <b>a\nb</b> y" into "x a\nb y" with one bold span from 2 to 5. A bound row whose text contains such a run shows no literal tags.

@@ -51,10 +51,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         HomeModel item = getItem(holder.getAdapterPosition());
         // Null text hides tvText. Otherwise each <b>…</b> run is shown in bold with its tags
-        // removed.
+        // removed, also when the run spans line breaks.
         if (item.getText() != null) {
             holder.tvText.setVisibility(View.VISIBLE);
-            holder.tvText.setText(makeSpannable(item.getText(), "<b>(.+?)</b>", "<b>", "</b>"));
+            holder.tvText.setText(makeSpannable(item.getText(), "<b>(.+?)</b>", "<b>", "</b>",
+                    Pattern.DOTALL));
         } else {
             holder.tvText.setVisibility(View.GONE);
         }
@@ -92,6 +93,14 @@
 
     // on below line we are making method for adding span.
     public SpannableStringBuilder makeSpannable(String spannableTextAll, String spannableText, String prefix, String suffix) {
+        // Same as the five-argument form with no pattern flags, so . does not match line breaks
+        // and a run spanning lines keeps its raw tags.
+        return makeSpannable(spannableTextAll, spannableText, prefix, suffix, 0);
+    }
+
+    // The flags are passed to Pattern.compile as they are. With Pattern.DOTALL, . also matches
+    // line breaks, so a bold run may span several lines.
+    public SpannableStringBuilder makeSpannable(String spannableTextAll, String spannableText, String prefix, String suffix, int flags) {
         // Turns each regex match into bold text without its prefix and suffix. For example, "a
         // <b>b</b> c" becomes "a b c" with "b" bold. The prefix and suffix lengths must match what
         // the regex consumes at each end. A match shorter than prefix plus suffix makes substring
@@ -101,9 +110,9 @@
 
         // on below line we are creating a pattern from the given
         // regex and a matcher for our spannable text
-        Pattern p = Pattern.compile(spannableText);
-        // With the non-greedy .+? each run closes at the nearest </b>. Because . does not match
-        // line breaks, a run spanning lines keeps its raw tags.
+        Pattern p = Pattern.compile(spannableText, flags);
+        // With the non-greedy .+? each run closes at the nearest </b>. Unless flags include
+        // Pattern.DOTALL, . does not match line breaks, so a run spanning lines keeps its raw tags.
         Matcher m = p.matcher(spannableTextAll);
 
         // on below line we are running while loop to check if we
